Once a direct download of the new version starts, the progress dialog cannot be dismissed. On a slow or stalled connection, and especially with a forced update, the user is stuck behind it with no way out. The bar also misbehaves when the server does not report the file size: an unknown size leaves it stuck at the start, and a reported size of zero makes the download fail outright. The dialog needs a way to cancel the download that leaves no half-written APK behind. It should show an indeterminate bar when the size is unknown, and a download should not outlive the screen it belongs to.

Today a tap on the direct-download button runs tvGetApp, which starts a fresh DownloadFileAsync. Its onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS), and the first time that goes through onCreateDialog, which builds a horizontal ProgressDialog and calls setCancelable(false). Its comment says the dialog stays up until onPostExecute dismisses it, and that is exactly the problem. There is no button on it and back does nothing, so once the download begins the user waits until the network finishes or fails. On a poor connection that can be a long time, and nothing in the task can stop it.

The progress math has its own gap. doInBackground reads conexion.getContentLength() into lenghtOfFile and then publishes (int) ((total * 100) / lenghtOfFile) for every chunk. When the server streams the file without a length, the platform reports -1. After 2048 bytes that gives 204800 / -1 = -204800. The bar probably clamps that to zero, so the user sees a dead bar for the whole download. When the server reports a length of zero, total * 100 is a long divided by zero. That throws an ArithmeticException on the first chunk, the catch turns it into "java.lang.ArithmeticException: / by zero", and onPostExecute shows the failure toast even though the data was arriving fine.

I want three outcomes. The progress dialog gets a negative button that stops the download, the partial file is removed, and the user gets a short toast. An unknown or zero size switches the bar to indeterminate instead of dividing by it. A download still running when the activity is destroyed is cancelled, so it does not later call dismissDialog on an activity that no longer exists. Today onPostExecute would do exactly that after destruction, and managed dialogs are probably gone by then, so the call would throw.

To stop the task I need a handle on it, so the activity keeps the running DownloadFileAsync in a field. tvGetApp stores the new task there. The button handler and onDestroy call cancel(true) on it. cancel(true) also interrupts the worker thread. An interrupted network read will probably surface as an exception, which the existing catch turns into a return value that nobody reads, because a cancelled AsyncTask delivers onCancelled instead of onPostExecute. The read loop also checks isCancelled() after every read and returns at once. Returning from inside the try-with-resources still closes both streams, so nothing leaks. I also check isCancelled() straight after connect(), so a task cancelled during the handshake never touches the file at all.

Cleanup belongs in onCancelled, on the main thread, not in doInBackground. The output file has a fixed name in a fixed folder, and once the dialog is gone the user may tap download again while the old thread is still blocked in a read. If the old thread deleted the file on its way out, it could delete the new download. So the task keeps its output file in a field, and onCancelled acts only when the activity's task field still points at this task. A stale task sees that it has been replaced and just returns. The newer task has already unlinked the old file and opened a fresh one, so the old stream writes into an orphaned file and corrupts nothing. That is why tvGetApp refuses a second start only while the current task is running and not cancelled. A cancelled but unfinished task must not block a retry.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE, which needs the DialogInterface import. It has to be set in onCreateDialog before show(), because the alert buttons are laid out when the dialog is created. setCancelable(false) stays, so back and outside touches still do nothing and the only exit is a deliberate tap. Pressing the button dismisses the dialog by itself. onCancelled still calls dismissDialog for the case where cancellation came from somewhere else, and on a dialog that is already hidden that is harmless. The toast fires from the button handler, not from onCancelled, so the user gets feedback at once even if the blocked read takes a while to return. A cancel that comes from onDestroy should show no toast anyway.

I considered just making the dialog cancelable and hooking an OnCancelListener. That would let an accidental back press or outside touch throw away a nearly finished download, which is especially bad for a forced update where the user can only leave through onBackPressed and finishAffinity. An explicit button keeps the choice deliberate. I also considered counting bytes against a guessed size for the unknown-length case, but there is no honest number to show, and an indeterminate bar says exactly what is known.

For the indeterminate case the background thread publishes a sentinel, "-1", held in a constant. onProgressUpdate recognises it and calls setIndeterminate(true) instead of parsing it. The percentage is published only when lenghtOfFile is above zero, which removes both the negative values and the division by zero. Because showDialog reuses the managed dialog on later calls, onPreExecute resets it to determinate at zero. Otherwise a second download after an unknown-size one, or after a cancel at 60 percent, would start from the old state.

onDestroy sets a destroyed flag before cancelling the task. onCancelled still deletes the partial file in that case, which needs only the file, but it skips dismissDialog when the flag is set. onPostExecute clears the task field when it runs, so a finished task never blocks a later start and the button handler does nothing after success. cancelDownload itself returns early when there is no task or the task has finished. That covers a dialog that is probably restored by the platform after a configuration change with no download behind it: the button simply closes it.

Two examples with the new lines. A server that reports 2048 bytes publishes 50 after the first 1024-byte chunk, exactly as before. A server that reports -1 publishes "-1" once before reading. The bar goes indeterminate, no percentages follow, and the download runs to the end and on to doInstall like any other. With a reported size of zero the same path is taken, and the download no longer fails with a division error.

Comments have to follow. The class comment at the top gains a sentence about the cancel button and the indeterminate bar. The onCreateDialog comment no longer claims the dialog cannot be closed. The DownloadFileAsync comment now says that a null from a cancelled run goes to onCancelled, not to onPostExecute.

Nothing a caller sees changes. The activity is still started the same way with the same extras, tvGetApp and the other public tv methods keep their names and signatures, and a subclass in the tests can still override them. The success and error paths through onPostExecute, the isPackageUpdate check and doInstall are untouched.

A test should cover several cases. Pressing the negative button on a running download cancels the task, shows the toast, and leaves no file once onCancelled runs. A reported length of -1 leads to one indeterminate update and no parse of a negative number. A length of zero no longer produces the error toast. Destroying the activity mid-download cancels the task without any call to dismissDialog. Finally, a second tvGetApp after a cancel starts a new task, while a second call during a live download does not.

@@ -5,7 +5,8 @@
  * buttons to show from Global.cafebazaar and asks for the matching permissions. A direct download
  * runs DownloadFileAsync, which saves the APK and drives the progress dialog from onCreateDialog.
  * It then calls doInstall, which hands the file to the system installer only if its package name
- * matches this app.
+ * matches this app. The progress dialog has a cancel button that stops the download and removes the
+ * partial file, and a server that does not report the file size gets an indeterminate bar.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -57,7 +59,15 @@
     private ClsSharedPreference sharedPreferences;
 
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    // Published instead of a percent when the server does not report the file size.
+    private static final String PROGRESS_UNKNOWN = "-1";
     private ProgressDialog mProgressDialog;
+    // The download that is running now, if any. The cancel button of the progress dialog and
+    // onDestroy both stop it through this field.
+    private DownloadFileAsync downloadTask;
+    // Set in onDestroy, so a task that ends afterwards does not touch the dialogs of a dead
+    // activity.
+    private boolean destroyed;
 
 
     @Override
@@ -149,9 +159,13 @@
 
     /**
      * Downloads the APK at aurl[0] on a background thread. A null result means success, and any
-     * other string is an error message for onPostExecute.
+     * other string is an error message for onPostExecute. A cancelled task returns null as well,
+     * but then onCancelled runs instead of onPostExecute.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        // The file this task writes to, kept so onCancelled can remove a partial download.
+        private File outputFile;
 
         @Override
         protected void onPreExecute() {
@@ -159,6 +173,10 @@
             // showDialog calls onCreateDialog the first time, which creates mProgressDialog;
             // onProgressUpdate relies on that field.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The same dialog is reused for later downloads, so it starts again from zero with a
+            // determinate bar.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(0);
         }
 
         @Override
@@ -169,15 +187,23 @@
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-
-                // The server-reported size is used as the divisor for the progress percent.
+                // Cancelling while the connection was being made stops here, before any file is
+                // touched.
+                if (isCancelled())
+                    return null;
+
+                // The server-reported size is used as the divisor for the progress percent. A
+                // size of zero or less means the server did not report it, so the bar switches to
+                // indeterminate instead of showing a wrong percent.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+                if (lenghtOfFile <= 0)
+                    publishProgress(PROGRESS_UNKNOWN);
 
                 String path = Global.getProviderFindFile(contInst).getPathEnviroment(contInst).toString();
                 File file = new File(path);
                 file.mkdirs();
-                File outputFile = new File(file, "shahkarezehn.apk");
+                outputFile = new File(file, "shahkarezehn.apk");
                 // Any earlier download is removed so the new file starts empty.
                 if (outputFile.exists()) {
                     outputFile.delete();
@@ -191,10 +217,15 @@
                 // when reading throws.
                 try (fos; InputStream is = conexion.getInputStream()) {
                     while ((count = is.read(data)) != -1) {
+                        // A cancelled download stops reading at once; onCancelled removes the
+                        // part that was written.
+                        if (isCancelled())
+                            return null;
                         total += count;
                         // Percent is bytes so far times 100 over the total; for example, 1024 of
-                        // 2048 bytes gives 50.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // 2048 bytes gives 50. Without a known total no percent is sent.
+                        if (lenghtOfFile > 0)
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         fos.write(data, 0, count);
                     }
 
@@ -218,18 +249,37 @@
             Log.d("ANDRO_ASYNC", progress[0]);
             // Progress arrives as a string from publishProgress and is parsed back to an int for
             // the bar.
+            if (PROGRESS_UNKNOWN.equals(progress[0])) {
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
         protected void onPostExecute(String error) {
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            downloadTask = null;
             if (error != null)
                 Toast.makeText(contInst, "دانلود نسخه جدید انجام نشد", Toast.LENGTH_SHORT).show();
             String path = Global.getProviderFindFile(contInst).getPathEnviroment(contInst).toString();
             // doInstall runs after errors too, but its own isPackageUpdate check returns early
             // when the file was deleted or never written.
             doInstall(path, "/shahkarezehn.apk");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Only the newest task may remove the file; an older one that was cancelled and ends
+            // late would otherwise delete a download started after it.
+            if (downloadTask != this)
+                return;
+            downloadTask = null;
+            if (outputFile != null && outputFile.exists())
+                outputFile.delete();
+            if (destroyed)
+                return;
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
         }
     }
 
@@ -270,13 +320,22 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            // The dialog shows itself here and cannot be cancelled, so it stays up until
+            // The dialog shows itself here. Back and outside touches do not close it; only its
+            // cancel button does, which also stops the download. Otherwise it stays up until
             // onPostExecute dismisses it.
             case DIALOG_DOWNLOAD_PROGRESS: //we set this to 0
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // The button has to be set before show(), when the dialog lays out its buttons.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -286,7 +345,24 @@
 
 
     public void tvGetApp() {
-        new DownloadFileAsync().execute(link_app);
+        // A download that is still running and not cancelled is not started a second time. A
+        // cancelled one that has not ended yet does not block a new start.
+        if (downloadTask != null && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
+    }
+
+    /**
+     * Stops the running download, if any. The progress dialog closes by itself when its button is
+     * pressed; onCancelled removes the partial file once the background work has stopped.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        downloadTask.cancel(true);
+        Toast.makeText(contInst, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
     }
 
     public void tvNotdl() {
@@ -348,6 +424,16 @@
             finishAffinity();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The task would otherwise go on in the background and try to dismiss dialogs of this
+        // dead activity when it ends.
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+        super.onDestroy();
+    }
+
     private void _bindViews() {
 
         richUpdate = findViewById(R.id.tvUpdate);
